Only the plain login test checks everything a successful login leaves behind. Registration and password-reset logins check just part of it, so either could forget the stored login name or the "log" preferences unnoticed. Every successful path should be held to the full check.

The plain login test checks the full result of a login. It checks MyApplication.login, the user id, the user name in spfUtil, the "userid" and "logined" entries of the "log" shared preferences, and the phoneKey the server stored. The registration test ends with only three of these: the login flag, the id "4" and phoneKey. The password-reset test ends with just assertTrue(MyApplication.login). So if registering stopped writing the log preferences or the stored name, the tests would still pass. The same goes for the login after a reset using the wrong user id.

I want one shared check of a successful login that every successful path calls. Copying the six assertions into each test would work, but three copies would drift apart. The file already has public static helpers like account and assertToast that the third-party login tests import. So I write the new check as a public static in the same style. It takes the server explicitly, as account does, because server is inherited state and a static method cannot reach it. It also takes the activity to read the "log" preferences from, plus the expected user id and login name. It compares the name against MyApplication.spfUtil.getuserName() and uses the same name to find the server account for phoneKey.

The plain login test keeps its inline assertions, because it also checks the MainActivity launch and toast between them, and nothing there needs to change. The registration test now passes reg, "4" and "18600000000". It keeps its three old checks and gains the name and preference checks. The reset test passes login, "1" and "13800138000". Account 13800138000 is user 1, as the login test establishes. That test now also checks the id, the preferences and phoneKey after logging in with newpass1. No check is dropped; each call covers what it replaces. The new helper adds no new lookups; it uses only field, account and the shared preferences, which the file already touches.

For example, after registering 18600000000 the test today passes whatever "userid" holds in the log preferences. With the shared check it requires "4" there and "logined" true. After the reset login, a userId of "4" passes today and fails once "1" is required.

@@ -116,6 +116,21 @@
 		// Polls until the latest toast has this text. The message names the expected text if the
 		// wait gives up.
 		assertTrue("toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Checks what a successful login leaves behind: the static state in MyApplication, the "log"
+	 * preferences read through the given activity, and the device id on the server account as
+	 * phoneKey.
+	 */
+	public static void assertLoggedIn(stubs.server.Server server, Activity a, String userId, String name) {
+		assertTrue(MyApplication.login);
+		assertEquals(userId, MyApplication.userId);
+		assertEquals(name, MyApplication.spfUtil.getuserName());
+		SharedPreferences log = a.getSharedPreferences("log", Context.MODE_PRIVATE);
+		assertEquals(userId, log.getString("userid", null));
+		assertTrue(log.getBoolean("logined", false));
+		assertEquals(IMEI, field(account(server, name), "phoneKey"));
 	}
 
 	@Test
@@ -195,9 +210,7 @@
 		assertToast("注册成功");
 		assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertTrue(MyApplication.login);
-		assertEquals("4", MyApplication.userId);
-		assertEquals(IMEI, field(account(server, "18600000000"), "phoneKey"));
+		assertLoggedIn(server, reg, "4", "18600000000");
 	}
 
 	@Test
@@ -230,6 +243,7 @@
 		assertToast("密码错误");
 		login(login, "13800138000", "newpass1");
 		assertTrue(waitFor(login::isFinishing));
-		assertTrue(MyApplication.login);
+		// The reset account is user 1, so the login is stored exactly as a plain login would be.
+		assertLoggedIn(server, login, "1", "13800138000");
 	}
 }
